Binding an investor row sets up the logo's display settings from scratch every time, although they are identical for every investor. Lists rebind rows while scrolling, so this is repeated work and garbage on the path that should be lightest. Filling a row should no longer pay that cost per call. The logo must keep its current placeholder, error image, caching and colour depth.

setData starts by running a DisplayOptions.Builder through five setters and a build call, then hands the result to ImageLoader.display together with the investor's logo and iconView. None of the five values comes from the investor: the placeholder and the error image are both R.drawable.mrtx, the memory cache is on, the disk cache is off, and the bitmap config is ARGB_8888. Every call therefore produces an equivalent object and leaves at least a builder and an options instance behind. Two adapters call setData on a row taken from a view holder, so it probably runs each time a row is bound during a scroll, which is where short-lived garbage is least welcome.

The only inputs that vary in that block are investor.getLogo() and iconView, and they go to ImageLoader.display as separate arguments. That makes the options a property of the class and not of the call, so I want them in a private static final field, built once when the class initialises. An instance field would already stop the work on each bind, but every inflated row would still carry its own identical copy. Building lazily on first use would add a null check to setData for no gain, because practically any use of this view leads to a logo being shown.

Take two binds in a row, with logos "a.png" and "b.png". Under the present lines the first call builds one options object and the second builds another with the same five values. With the shared field, both calls pass the same instance, and setData creates no builder and no options at all. Over twenty binds that is twenty builders and twenty options objects today, against one of each for the life of the class. The logo string and the target view still differ per call exactly as they do now.

Sharing is only safe if nothing alters the options after they are built. The builder style suggests that DisplayOptions is immutable and that ImageLoader.display only reads it, but that still has to be checked in the library. Holding the object statically should not leak a screen: what goes into it is two resource ids, two booleans and an enum constant, with no Context or View among them. The ids are plain ints, so nothing needs to be loaded when the class initialises. The comments that explain the caching choice and the doubled drawable belong with the values, so they move to the field.

A test should bind one row twice with different logos and check that the loader receives each logo with the same options instance. It should also pin the settings: mrtx while loading and on failure, memory caching on, disk caching off, and ARGB_8888. I would not assert on timing, since the gain is the absence of repeated allocation and the instance check captures that directly. The signature of setData stays as it is, so its callers need no change.

@@ -27,6 +27,19 @@
 import com.evlavo.lib.utils.StringUtils;
 
 public class StockInvestorItemView extends LinearLayout {
+
+    /**
+     * Shared by all rows, because nothing in it depends on the investor and setData runs on every
+     * bind. The logo is cached in memory only, not on disk, and decoded at full 32-bit colour. The
+     * same placeholder drawable stands while the image loads and when it fails.
+     */
+    private static final DisplayOptions LOGO_OPTIONS = new DisplayOptions.Builder()
+            .setPlaceholderRes(R.drawable.mrtx)
+            .setErrorRes(R.drawable.mrtx)
+            .setMemoryCache(true)
+            .setDiskCache(false)
+            .setConfig(Bitmap.Config.ARGB_8888)
+            .build();
 
     public StockInvestorItemView(Context context) {
         this(context, null);
@@ -61,16 +74,7 @@
     }
 
     public void setData(final SimuStockInvestor investor) {
-        // The logo is cached in memory only, not on disk, and decoded at full 32-bit colour.
-        DisplayOptions opt = new DisplayOptions.Builder()
-                .setPlaceholderRes(R.drawable.mrtx)
-                .setErrorRes(R.drawable.mrtx)
-                .setMemoryCache(true)
-                .setDiskCache(false)
-                .setConfig(Bitmap.Config.ARGB_8888)
-                .build();
-        // The same placeholder drawable stands while the image loads and when it fails.
-        ImageLoader.display(investor.getLogo(), iconView, opt);
+        ImageLoader.display(investor.getLogo(), iconView, LOGO_OPTIONS);
         nameView.setText(investor.getName());
         projectView.setText(investor.getProject());
         // The intro is the organization, then two spaces, then the title. For organization "A" and
